The account agreement screen asks for two protocol types, but only the last entry of the returned list can ever be reached. Its name is shown and its content is fetched, and the other entry the loader returns cannot be shown at all. A screen that offers both documents cannot use this presenter. Callers should be able to see how many protocols were loaded and pick which one to show. The chosen entry's name should appear, and a later content request should fetch that same entry. The current behaviour of defaulting to the last entry should stay as it is.

Today `loadProtocols` passes the two type codes to the loader. When the result is non-empty, it stores the result in `protocols` and shows the name of the entry at `protocols.size() - 1`, falling back to a string resource when that name is empty. `loadProtocolContent` later computes the same position again and asks the loader for that entry's contract number and name. The two methods agree only because both happen to compute "the last entry". Nothing records which entry is meant, so there is no way to point either step at any other entry.

Because the request lists two types, the loader will probably often return two entries, and the first of them is loaded but never reachable. So the missing piece is a selection. The presenter should remember which entry of the kept list is current, show that entry's name, and fetch that entry's content. The default selection should still be the last entry, so a caller that never selects anything sees exactly what it sees today.

I hold the selection as a position, `selectedIndex`, next to `protocols`. It starts at -1 while the list is empty. The success branch of `loadProtocols` sets it to `protocols.size() - 1` and then shows the name of `protocols.get(selectedIndex)`. A new list may be shorter or longer than the old one, so an old position cannot be carried over safely, and resetting to the last entry keeps the current default. The failure branch and `onError` do not touch `protocols`, so they also leave the selection alone. The kept list and the kept position stay consistent with each other, as the field comment on `protocols` already promises for the list.

A new public `selectProtocol(int index)` changes the selection. It refuses an empty list or a position outside `0..size-1` by returning false and changing nothing. Otherwise it stores the position and shows that entry's name through `view.showProtocolName`, just as the list load does. The screen can then confirm the choice without a second call. I return a boolean rather than throwing, because the index will probably come from UI events that can arrive before the list exists, and the file reports problems through the view rather than with exceptions. A small `getProtocolCount()` returns `protocols.size()`, so the caller can know how many entries there are to offer. `protocols` is never null, since the constructor creates it and it is replaced only by a non-empty result, so the count needs no null check.

I considered letting `loadProtocolContent` take an index instead of adding a selection. But `loadProtocolContent` overrides the interface method, and the fragment uses the presenter through that method. Changing its shape would ripple outward. Also, the name shown and the content fetched should stay tied to one entry, and a separate index argument would let them drift apart. A remembered selection keeps the existing "both steps refer to one protocol" property, now for any entry and not only the last one.

The empty-name fallback is needed in two places now: the list load and `selectProtocol`. So I move it into a private `nameOf` helper that reads `getEContractName()` once and returns the resource string when it is empty. The detail callback in `loadProtocolContent` has its own fallback on `result.get(0)`. It already works and is not about selection, so I leave it as it is.

`loadProtocolContent` keeps its `CollectionUtils.isEmpty(protocols)` check. Inside it, it now reads `protocols.get(selectedIndex)`. Whenever the list is non-empty the position is valid. A successful load sets it within range, `selectProtocol` only stores in-range values, and the list is never shortened without the position being reset. So the -1 starting value is never used as an index. I update the comments that say "the same last entry" and the class header that describes "the last returned entry", because both become false once another entry can be selected.

Take an example result of two entries: the first named "Cert terms" with contract number 11, and the second with an empty name and number 12. Today `loadProtocols` shows the fallback string and `loadProtocolContent` asks for number 12 with an empty name. There is no way to reach entry 11. After the change, `loadProtocols` still shows the fallback and `loadProtocolContent` still asks for 12. If the screen then calls `selectProtocol(0)`, the view shows "Cert terms", `loadProtocolContent` asks for 11 with "Cert terms", and the call returns true. `selectProtocol(2)` or `selectProtocol(-1)` on that same list returns false. The shown name and the next fetch stay on entry 11.

Suppose a later `loadProtocols` returns a single entry after entry 0 had been selected. The selection resets to position 0 of the new list, which is its last and only entry, so nothing points past the end. If that later load fails instead, the view shows the error, and both the old list and the old selection of entry 0 remain. A subsequent `loadProtocolContent` still fetches entry 11.

Tests should pin down several things. Without any selection, the shown name and the fetched number are unchanged from today. `selectProtocol` rejects out-of-range positions and an empty list without calling the view. A valid selection shows the right name, including the fallback for an empty name, and makes the next content request use that entry's number. A successful reload resets to the last entry, while a failed or empty reload keeps the previous selection. `getProtocolCount()` should be 0 before any load and should match the kept list afterwards. The fragment's construction of the presenter is unaffected, since the constructor and the interface methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Loads the agreement documents for the account flow in two steps. loadProtocols asks the loader
- * for the two listed types and shows the name of the last returned entry. loadProtocolContent then
- * fetches the content of that same entry. The list from the first step is the only state the two
+ * for the two listed types, selects the last returned entry and shows its name. selectProtocol lets
+ * the caller pick another entry of that list instead. loadProtocolContent then fetches the content
+ * of the selected entry. The list from the first step and the selection are the only state the two
  * share.
  */
 package hk.com.evdavan.stock.presenter.account;
@@ -28,6 +29,12 @@
      */
     private List<ProtocolInfoCollection.ProtocolInfo> protocols;
 
+    /**
+     * Position in protocols of the entry whose name is shown and whose content loadProtocolContent
+     * fetches. It is -1 while the list is empty, and a successful load resets it to the last entry.
+     */
+    private int selectedIndex = -1;
+
     public ProtocolPresenterImpl(ContactView view, ProtocolView loader) {
         this.view = view;
         this.loader = loader;
@@ -46,12 +53,11 @@
             public void onLoaded(List<ProtocolInfoCollection.ProtocolInfo> result) {
                 if (!CollectionUtils.isEmpty(result)) {
                     protocols = result;
-                    // Example: a result of two entries uses the second entry's name, and an empty
+                    // A new list may differ in length, so the selection starts again at the last entry.
+                    // Example: a result of two entries selects and names the second entry, and an empty
                     // name falls back to a string resource.
-                    String name = TextUtils.isEmpty(protocols.get(protocols.size() - 1).getEContractName()) ?
-                            view.getContext().getString(R.string.protocol_person_certificate_apply_blame) :
-                            protocols.get(protocols.size() - 1).getEContractName();
-                    view.showProtocolName(name);
+                    selectedIndex = protocols.size() - 1;
+                    view.showProtocolName(nameOf(protocols.get(selectedIndex)));
                 } else {
                     // An empty or null result is reported as a list failure rather than ignored.
                     view.showError(view.getContext().getString(R.string.protocol_list_get_failure));
@@ -65,13 +71,34 @@
         });
     }
 
+    /**
+     * Selects the entry at the given position of the loaded list and shows its name, so a later
+     * loadProtocolContent fetches that entry. Returns false and changes nothing if the list is
+     * empty or the position lies outside it.
+     */
+    public boolean selectProtocol(int index) {
+        if (CollectionUtils.isEmpty(protocols) || index < 0 || index >= protocols.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        view.showProtocolName(nameOf(protocols.get(selectedIndex)));
+        return true;
+    }
+
+    /**
+     * Returns how many entries the kept list holds, which is 0 before the first successful load.
+     */
+    public int getProtocolCount() {
+        return protocols.size();
+    }
+
     @Override
     public void loadProtocolContent() {
         // Does nothing until loadProtocols has loaded protocols; the constructor starts the list empty.
         if (!CollectionUtils.isEmpty(protocols)) {
-            ProtocolInfoCollection.ProtocolInfo info = protocols.get(protocols.size() - 1);
-            // Fetches the same last entry whose name loadProtocols showed, so both steps refer to one
-            // protocol.
+            ProtocolInfoCollection.ProtocolInfo info = protocols.get(selectedIndex);
+            // Fetches the selected entry whose name was last shown by loadProtocols or selectProtocol,
+            // so both steps refer to one protocol.
             loader.loadProtocol(info.getEContractNo(), info.getEContractName(), new ProtocolView.ProtocolCallback() {
                 @Override
                 public void onLoaded(List<ProtocolInfoCollection.ProtocolInfo> result) {
@@ -92,4 +119,12 @@
             });
         }
     }
+
+    /**
+     * Returns the entry's name, or the string resource fallback when the name is empty.
+     */
+    private String nameOf(ProtocolInfoCollection.ProtocolInfo info) {
+        String name = info.getEContractName();
+        return TextUtils.isEmpty(name) ? view.getContext().getString(R.string.protocol_person_certificate_apply_blame) : name;
+    }
 }
